Rearranging an ability loadout loses data today. Moving an ability to another slot means blanking it and then writing it again, which overwrites whatever the target slot held and sends two syncs. Players should be able to swap two slots in one step, keeping both abilities.

Today the only slot-level operations are overwrite and blank. addAbility writes a new compound at an index, and removeAbility(index) or removeAbility(String) writes "empty" in place. Each of these calls syncClient on its own. The packet handler that sets a slot calls removeAbility(player, abilityID) and then addAbility(player, abilityID, index). A move is therefore two writes and two packets, and the ability that sat in the target slot is simply replaced. Take slots ["blue", "red", "empty", ...]. Moving blue to slot 1 this way gives ["empty", "blue", "empty", ...], so red is gone and the client receives two packets. A swap of slots 0 and 1 should instead give ["red", "blue", "empty", ...] with a single packet: 8, false, then the eight ids.

I want a dedicated swapAbilities(player, firstIndex, secondIndex) next to the removal methods. It follows their shape. It reads the list under "abilities" and throws IllegalStateException with the same message when the list is missing. It exchanges the two compounds with method_10602 and method_10606, writes the list back with method_10566, and calls syncClient once. I could build the swap from the existing remove and add calls, but that would still sync several times. addAbility would also refuse, because its duplicate check returns early when the id already sits in another slot. A single method that touches both positions avoids both problems.

For bounds I check both indices against the list's actual size, rejecting anything below 0 or at or above size(), and throw IndexOutOfBoundsException naming both indices. I compare against size() rather than MAX_ABILITY_COUNT because a swap only makes sense between slots that already exist. A list created by getAbilityList with no entries then rejects any swap instead of failing inside the NBT list. Swapping an index with itself is harmless: the same compound is set back and one sync still goes out.

The header comment describes the positional slot operations, so it should mention that swapping exchanges two existing positions and syncs once. Nothing that callers use today changes. A test should cover several things: a swap of 0 and 1 on ["blue", "red", ...] gives ["red", "blue", ...]; an index equal to size() throws IndexOutOfBoundsException; and a missing list throws IllegalStateException.

@@ -4,7 +4,8 @@
  * after each write. Slots are positional: removal writes the id "empty" in place, and
  * clearAbilities refills the list with MAX_ABILITY_COUNT empty slots. addAbility and
  * removeAbility(index) overwrite an existing position, so the list needs an entry there already,
- * such as those clearAbilities writes.
+ * such as those clearAbilities writes. swapAbilities exchanges two existing positions and syncs
+ * once.
  */
 package net.zaldadex.game.system.ability;
 
@@ -116,6 +117,30 @@
     }
 
     /**
+     * Exchanges two existing slots and syncs once; a missing list throws IllegalStateException.
+     */
+    public static void swapAbilities(class_3222 player, int firstIndex, int secondIndex) {
+        class_2487 nbt = ((IEntityDataSaver) player).getPersistentData();
+        if (nbt.method_10573("abilities", 9)) {
+            class_2499 abilitiesList = nbt.method_10554("abilities", 10);
+
+            if (firstIndex < 0 || firstIndex >= abilitiesList.size() || secondIndex < 0 || secondIndex >= abilitiesList.size()) {
+                throw new IndexOutOfBoundsException("Ability indices (" + firstIndex + ", " + secondIndex + ") are out of bounds.");
+            }
+
+            class_2487 firstAbility = abilitiesList.method_10602(firstIndex);
+            class_2487 secondAbility = abilitiesList.method_10602(secondIndex);
+            abilitiesList.method_10606(firstIndex, secondAbility);
+            abilitiesList.method_10606(secondIndex, firstAbility);
+            nbt.method_10566("abilities", abilitiesList);
+
+            syncClient(player, abilitiesList);
+        } else {
+            throw new IllegalStateException("Player does not have an abilities list.");
+        }
+    }
+
+    /**
      * Creates and stores an empty list when the key is absent, but adds no slots, so
      * clearAbilities is still needed before slot writes.
      */
